Callers of this supplier get back a bare Object and must already know which selectors look up a child view and which return a getter value. Nothing in the class answers that question, and a wrong cast fails far from its cause. Callers should be able to ask whether a supplier yields a view, and to get that view already typed. Asking a getter selector for a view should fail clearly at that point.

Today `invoke` switches on `selector`. Cases 0, 2 and 4 to 19 return `this.view.findViewById(...)` for a fixed resource id. Case 1 returns `getTabActiveColor()`, case 3 returns `getPuzzleStyleDialog()`, and every other value falls through to `getTabDefaultColor()`. The comment inside `invoke` admits that the result is typed Object and that callers must cast it to whatever their selector yields. The public `selector` field says which branch runs, but that mapping exists only in the switch. A caller holding a supplier built elsewhere has to copy the selectors 0, 2 and 4 to 19 to know whether a `View` cast is safe. If they get it wrong, the cast fails at the call site, or worse, the value is stored as Object and fails later.

I want two small members next to `invoke`. The first is `isViewLookup()`, which is true exactly when `selector == 0` or `selector` lies in 2 to 19 inclusive. That is the set the switch sends to `findViewById`, plus selector 3. The second is `invokeView()`, which returns the lookup result cast to `android.view.View`. When `isViewLookup()` is false it throws an IllegalStateException naming the selector. I considered rewriting the switch to go through a selector-to-id table, so the ranges would live in one place. That would change most of `invoke` for no behavioural gain. So I leave `invoke` alone and keep the predicate's bounds aligned with the case labels, which a test can check.

For example, take a supplier built with selector 8. `invoke` returns the `iv_take_picture` view as Object, and callers cast it themselves. Under the new members `isViewLookup()` is true and `invokeView()` returns the same view typed as View, or null if the id is not in the current tree. Now take selector 1. `invoke` still returns `getTabActiveColor()`, but `isViewLookup()` is false. `invokeView()` throws "Selector 1 does not look up a view" instead of handing back a value that a caller might cast to View.

There are some edge cases. Selector 3 reports true because it sits inside 2 to 19, even though it returns the puzzle dialog. Negative selectors and 20 and above report false, matching the fallback. `invokeView` does not turn a missing id into an error. It keeps the existing contract that the lookup is null when the id is absent, and the javadoc says so. The cast uses `View` from the platform, so the file needs that import. The comment in `invoke` and the file header should mention the typed path so they stay accurate. `invoke` itself and its results do not change, so existing callers are unaffected.

A test should sweep selectors from -1 through 20 and assert that `isViewLookup()` is true only for 0 and 2 to 19. It should also assert that `invokeView()` throws for 1, 3, 20 and -1, and returns the same object as `invoke()` for a lookup selector.

@@ -3,9 +3,12 @@
  * value taken from that view. Selectors 0 and 2 to 19 look up a child view by resource id, 1
  * returns getTabActiveColor and 3 returns getPuzzleStyleDialog. Any other selector returns
  * getTabDefaultColor. Lookups run findViewById on every invoke, so the result follows the current
- * view tree and is null when the id is not in it.
+ * view tree and is null when the id is not in it. Callers can ask isViewLookup whether a selector
+ * yields a view, and invokeView returns that view already typed.
  */
 package com.evmenix.realcamera.widget.camera;
+
+import android.view.View;
 
 import functions.CountDownCallback;
 
@@ -17,10 +20,30 @@
     public final BottomView view;
     public final int selector;
 
+    /**
+     * Whether the selector looks up a child view (0 and 2 to 19) rather than returning one of the
+     * BottomView getters (1, 3 and every other selector).
+     */
+    public final boolean isViewLookup() {
+        return this.selector == 0 || (this.selector >= 2 && this.selector <= 19);
+    }
+
+    /**
+     * Runs the lookup for a view selector and returns the child view, or null when the id is not
+     * in the current view tree. Throws for selectors that return a getter value instead.
+     */
+    public final View invokeView() {
+        if (!this.isViewLookup()) {
+            throw new IllegalStateException("Selector " + this.selector + " does not look up a view");
+        }
+        return (View) this.invoke();
+    }
+
     @Override
     public final Object invoke() {
         // The result is typed Object, so callers must cast it to what their selector yields: a
         // view for the lookups, or the getter's type for selectors 1, 3 and the fallback.
+        // invokeView returns the lookups already typed as View.
         switch (this.selector) {
             case 0: {
                 return this.view.findViewById(R.id.layout_album);
